The live-reminder bubble is driven by the "serial_live_bubble" config entry, and a malformed entry is supposed to be harmless. That holds for broken JSON and for missing text, but not for the duration. If the entry has a valid text and a duration such as "5s", the exception from reading it escapes `showLiveBubble` into the calling screen. Such a duration should count as a missing one, so the bubble still appears with its text and icon. Please also keep the interpretation of the entry separate from the code that shows the popup. Well-formed entries must behave as they do today.

`showLiveBubble` reads the config string, parses it with `JSON.parseObject` inside `runCatching`, and treats a failed parse as a missing config. Only the parse is protected, though. The fields are read afterwards, one by one, in the middle of the code that builds the `LivePromptPopup`. `getString` is harmless there, because fastjson turns any value into a string. `getLong` is different: it returns null for an absent key, but throws a `JSONException` for a string that it cannot convert.

So the existing `?: 0L` covers only half of the problem. It handles a null result, while an unconvertible value never reaches the elvis operator. Take `{"text":"Live now","duration":"5s"}`. Under the present lines the parse succeeds, `text` is "Live now", the null-or-empty check passes, and `data.getLong("duration")` then throws out of `showLiveBubble`. `IndividuationFragment` calls this function with its `tabView` and stores the result, so a typo in a remote setting probably surfaces as a crash of that screen. A decorative hint should not be able to do that.

There are two reasonable outcomes for a bad duration: show nothing, or show the bubble as if the duration were absent. I prefer the second. The text is the one field without which the bubble makes no sense, and the code already accepts an entry with no duration by passing `0L`. Refusing to show a usable message because of a secondary field would be harsher than the treatment of an entry that omits the field altogether. It also means that `LivePromptPopup` receives no kind of value that it does not get already.

The smallest fix would be a second `runCatching` around the `getLong` call where it stands. That works, but it leaves JSON access mixed with popup construction, and the next field added to the entry could repeat the same mistake. Widening the existing `runCatching` to cover all the reads is not right either, because a bad duration would then discard a good text. I would rather put the interpretation into a small private class, `BubbleConfig`, whose `parse` returns either a complete set of values or null. `showLiveBubble` then asks for a config and, if there is one, builds the popup from `config.text`, `config.icon` and `config.duration`.

With the same "5s" entry, `parse` gets a `JSONException` inside `parseDuration`, turns it into null and then into `0L`, and returns a config with the text "Live now", a null icon and the duration `0L`. The popup is built and shown. With `{"text":"Live now","duration":"5000"}`, fastjson converts the string itself, so both the present and the new code pass `5000L`. The fallback applies only where the conversion really fails, and I do not add any stricter rule about what counts as a number.

The other edge cases keep their results. Broken JSON still gives null, and so does an entry whose text is absent or empty. The text is still checked before the duration is read, so `{"duration":"5s"}` gives null today and gives null afterwards. The `traceReport` call stays in front of the parsing and still receives the raw string, which is useful when someone wants to find out why an entry did not behave as expected.

The signature of `showLiveBubble` does not change, so the fragment needs no adjustment. `BubbleConfig` stays private because nothing outside this object has a reason to read the entry. The new helper takes the parsed object as a parameter, which needs an import of `JSONObject`. The comment at the top of the file should also mention the duration rule, because it describes when nothing is shown and a reader could otherwise assume that a bad duration hides the bubble.

A test should go through `showLiveBubble` with a controlled config value, since the parsing class is private. The important case is a valid text with an unconvertible duration: no exception, and a non-null popup. Beside it I would pin an absent duration, a numeric duration given as a string, an empty text and malformed JSON, where the last two return null.

@@ -1,13 +1,15 @@
 /*
  * Shows a live-reminder bubble whose text, icon and duration come from the "serial_live_bubble"
  * config entry, parsed as JSON. Nothing is shown when LiveRemindCaches says a popup or chips bar
- * was already shown, or when the config cannot be parsed or has no text. Rectangle-on-screen
+ * was already shown, or when the config cannot be parsed or has no text. A duration that cannot be
+ * converted to a Long counts as missing and does not hide the bubble. Rectangle-on-screen
  * requests on the parent are turned off before showing and turned back on at dismissal.
  */
 package app.core
 
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bilibili.lib.config.BLConfigManager
 import com.galrator.tv.yst.prompt.LiveRemindCaches
 import com.galrator.tv.yst.prompt.PopupShownCallback
@@ -34,17 +36,11 @@
             val bubble = BLConfigManager.getStringLatency("serial_live_bubble")
             traceReport("Live bubble would be able to be displayed.", bubble)
 
-            // Malformed JSON is caught here and treated like a missing config, so the result is
-            // null.
-            val data = runCatching { JSON.parseObject(bubble) }.getOrNull()
-            val text = data?.getString("text")
-            if (data == null || text.isNullOrEmpty()) {
+            val config = BubbleConfig.parse(bubble)
+            if (config == null) {
                 null
             } else {
-                val icon: String? = data.getString("icon")
-                // A missing duration becomes 0L.
-                val duration = data.getLong("duration") ?: 0L
-                val popup = LivePromptPopup(parent, text, icon, duration)
+                val popup = LivePromptPopup(parent, config.text, config.icon, config.duration)
                 // Passing this callback makes onPrepareShow disable the parent's requests and
                 // onShown record the popup in LiveRemindCaches.
                 popup.show(0, 0, BubbleShownCallback(onShowCallback, parent))
@@ -52,6 +48,31 @@
                 popup
             }
         }
+
+    /**
+     * The values of the "serial_live_bubble" entry. All fields are read in [parse], so a bad value
+     * cannot fail later, while the popup is being built.
+     */
+    private class BubbleConfig(val text: String, val icon: String?, val duration: Long) {
+
+        companion object {
+
+            // Malformed JSON is caught here and treated like a missing config, so the result is
+            // null. An entry without text gives null as well.
+            fun parse(json: String?): BubbleConfig? {
+                val data = runCatching { JSON.parseObject(json) }.getOrNull() ?: return null
+                val text = data.getString("text")
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                return BubbleConfig(text, data.getString("icon"), parseDuration(data))
+            }
+
+            // A missing duration becomes 0L, and so does one that cannot be converted to a Long.
+            private fun parseDuration(data: JSONObject): Long =
+                runCatching { data.getLong("duration") }.getOrNull() ?: 0L
+        }
+    }
 
     class BubbleShownCallback(private val callback: () -> Unit, private val parent: View?): PopupShownCallback {
         override fun onPrepareShow() {
